The organization picker shows every entry in the session user's unit list exactly as stored. A unit with a blank name or no id still gets a row, and tapping it hands the caller a result it cannot use. A unit stored twice appears as two rows that mean the same choice. If the list holds nothing but unusable entries, the user sees those rows, not the empty view. Each row should be a distinct unit with both a name and an id, in the stored order, and the empty view should appear when none qualifies. The session's own list must stay untouched.

The screen reads the unit list from `BeiPingSession` and asks only one question about it: is it empty? If not, the very same list goes to `mAdapter.setNewData`. Nothing looks at the entries themselves, so the screen treats "the list has elements" as if it meant "the user has something to choose". Those differ as soon as an entry lacks a name or an id, or when the same unit is stored more than once.

That matters because of what this activity is for. Tapping a row puts "unitName" and "unitId" into the result intent, sets `RESULT_OK` and finishes. A caller that receives `RESULT_OK` has every reason to believe a unit was picked. With a unit that has no id, the success code arrives with nothing to identify the unit; with a blank name, the user has probably tapped a row with no text and the caller has nothing to display. A repeated unit is milder, but it makes the user choose between two rows that lead to the same id.

Take a session list with three entries: id "7" named "A", id "7" named "A" again, and id "9" with an empty name. Today the emptiness check is false and the adapter receives all three, so there are two equal rows and one nameless one. With the new lines the first entry is kept, the second is dropped because "7" is already in `seenIds`, and the third is dropped by the blank check, leaving one row. Now take a list holding only the id "9" entry. Today it counts as non-empty and shows one useless row; afterwards `selectableUnits` is empty and `showNoData` runs.

I could refuse the tap instead, by checking the name and id before sending the result. That would protect the caller but leave a row that does nothing when touched, which is a worse experience, and it would not bring up the empty view or deal with repeats. Deciding before the adapter gets its data solves all of it in one place, and the existing if/else keeps working on a list that now means what the branch assumes.

The filtering has to build a new list. Removing entries from the one that `getUnitList` returns would alter the session's user info for the rest of the app, and other screens probably read it for their own purposes. So `getSelectableUnits` only reads its argument and fills a fresh `ArrayList`, walking in order so the surviving rows keep their stored sequence. An absent or empty session list goes through the same `ContextUtils.isEmpty` check as before, now inside the helper, and comes out as an empty list, so that case still ends at `showNoData`. A null entry is skipped as well, since it offers nothing to pick.

I treat the id as what makes a unit the same unit, not the name. Two organizations can legitimately share a name, and merging them would take away a real choice. The reverse case is one id stored under two different names: the first one wins and the second name can no longer be returned. I accept that, because the id says it is one unit. Whitespace counts as blank for both values, but I use trimming only for the test, so the strings handed back are never rewritten. The helper takes `Object`, which lets the same test serve the name and the id without depending on how the id is typed.

The comments need to follow. The file header ties the empty view to an empty unit list, and the comment above the check speaks of a session with no units; both would be too narrow once a non-empty session list can lead to the empty view. The empty text "暂无加入组织" stays, and it is still a fair message when no entry is usable.

A test should pin down the mixed list above giving exactly one row, two units with the same name but different ids both surviving in order, and a list of only blank entries producing the empty view. It should also assert that the session list has the same size and contents after the screen opens. The generated view binding only needs the activity type and its view fields, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the units stored in the session user's info and returns the choice to
  * the caller as an activity result. The list comes straight from `BeiPingSession` with no network
  * load, so the refresh and load-more gestures are turned off. Tapping a row puts "unitName" and
- * "unitId" into the result intent, sets `RESULT_OK` and finishes. When the unit list is empty, the
- * empty view is shown and the adapter keeps no data.
+ * "unitId" into the result intent, sets `RESULT_OK` and finishes. Units without a name or an id and
+ * repeated units are not offered. When no unit is left to offer, the empty view is shown and the
+ * adapter keeps no data.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.unit;
 
@@ -29,7 +30,10 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的组织选择
@@ -78,14 +82,42 @@
         recyclerView.setAdapter(mAdapter);
         RecyclerEmptyHelper emptyHelper = new RecyclerEmptyHelper.Builder(this, recyclerView)
                 .setEmptyIcon(R.drawable.ic_empty_file).setEmptyText("暂无加入组织").build();
-        List<BeiPingUserInfo.UnitBean> unitList = BeiPingSession.getInstance().getUserInfo().getUnitList();
+        List<BeiPingUserInfo.UnitBean> selectableUnits = getSelectableUnits(
+                BeiPingSession.getInstance().getUserInfo().getUnitList());
         // The empty view is built before this check so it is ready for `showNoData` when the
-        // session has no units.
-        if (ContextUtils.isEmpty(unitList)) {
+        // session has no unit that can be picked.
+        if (ContextUtils.isEmpty(selectableUnits)) {
             emptyHelper.showNoData();
         } else {
-            mAdapter.setNewData(unitList);
+            mAdapter.setNewData(selectableUnits);
         }
+    }
+
+    /**
+     * Returns the units that can be offered as a choice, in their stored order. A unit needs both a
+     * name and an id, and only the first unit with a given id is kept. The given list belongs to
+     * the session, so it is copied from and never changed.
+     */
+    private static List<BeiPingUserInfo.UnitBean> getSelectableUnits(List<BeiPingUserInfo.UnitBean> units) {
+        List<BeiPingUserInfo.UnitBean> selectableUnits = new ArrayList<>();
+        if (ContextUtils.isEmpty(units)) {
+            return selectableUnits;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (BeiPingUserInfo.UnitBean unit : units) {
+            if (unit == null || isBlankValue(unit.getId()) || isBlankValue(unit.getName())) {
+                continue;
+            }
+            // `add` returns false when an earlier row already stands for this unit.
+            if (seenIds.add(unit.getId())) {
+                selectableUnits.add(unit);
+            }
+        }
+        return selectableUnits;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class Adapter extends BaseQuickAdapter<BeiPingUserInfo.UnitBean, BaseViewHolder> {
